A validated cart can carry PBM credentials and still report that the beneficiary has no PBM, because the two values are filled in independently. Whenever credentials are present, the result should answer yes, so that callers relying on that answer do not skip them.

isPossuiPBM returns the stored boolean and nothing else. Next to it sits credenciaisPbm, a list that speaks to the same question, yet the getter never looks at it. The constructor requires the flag, so whoever builds the result has to keep both values in agreement by hand. If the flag is false and the list holds one entry, the object contradicts itself: code that checks the flag first would probably never look at the credentials.

I want the answer worked out when it is read: true if the stored flag is true or if the list has at least one entry. Adjusting the flag in setPossuiPBM instead would make the outcome depend on which value is assigned first, and would miss entries added later to a list that is already held. Reading both values avoids that and lets the setter go on storing exactly what it receives. The check on the list stays private, so the class gains no new public property.

The rule runs one way only. A true flag with a null or empty list still gives true, since a PBM without credentials may be a legitimate state and nothing here says otherwise. With false and one credential, the getter gives false today and will give true. With false and an empty list it gives false before and after, and a null list must behave the same way without throwing. The comment on the field should say that the stored value can be overridden by the list.

The visible change is that a caller passing false together with credentials now reads true, even after calling setPossuiPBM(false). I still have to check that no caller uses that pair on purpose, and whether any serializer reads the field directly, because it would keep seeing the raw value. A test should pin down the four combinations of flag and empty or filled list, plus false with null.

@@ -29,7 +29,8 @@
     private List<DadosProdutos> dadosProdutos;
     /**
      * A primitive boolean, so it is always true or false and never null; the constructor requires
-     * it.
+     * it. This is the value as given: a false here does not prevail over credentials held in
+     * credenciaisPbm, so read it through isPossuiPBM().
      */
     private boolean possuiPBM;
     private List<CredenciaisPBM> credenciaisPbm;
@@ -87,8 +88,19 @@
         this.dadosProdutos = dadosProdutos;
     }
 
+    /**
+     * True when the flag was given as true or when there is at least one credential. A true flag
+     * without credentials remains true.
+     */
     public boolean isPossuiPBM() {
-        return possuiPBM;
+        return possuiPBM || temCredenciaisPbm();
+    }
+
+    /**
+     * Checked on each read, so the order in which the flag and the list are set does not matter.
+     */
+    private boolean temCredenciaisPbm() {
+        return credenciaisPbm != null && !credenciaisPbm.isEmpty();
     }
 
     public void setPossuiPBM(boolean possuiPBM) {
